The home screen sends any successful activity result that is not from the camera on to decoration as if it were a gallery pick. A result for any other request code starts decoration with whatever Uri it happens to carry, or crashes when it has no data. Only the camera and gallery requests should open the decoration screen. Any other result should leave this screen as it is.

Today onActivityResult checks only two things. It returns early when resultCode is not RESULT_OK. After that it builds the DecorateActivity intent and looks at just one test, requestCode == REQUEST_CAMERA. That test sets "from_camera" and chooses between the photo path and data.getData(). REQUEST_GALLERY is declared but never compared. So every successful result except the camera's goes down the gallery branch, and the comment on the constants says exactly that. The screen only ever starts these two requests today, so the shortcut works for now. But it is fragile. Any later request from this screen, or one that code working on its behalf starts, would land in the gallery branch. It would then launch decoration with an unrelated Uri, or throw a NullPointerException when its data is null.

The fix is to name both codes explicitly and ignore everything else. A switch on requestCode fits well: REQUEST_CAMERA, REQUEST_GALLERY, and a default that returns without starting anything. That matches how a cancelled result is already treated. I considered keeping the single boolean test and adding an early return for codes that are neither constant. That would work, but "from_camera" would then still be derived from a comparison while the branch is chosen separately. Inside the switch, each case sets "from_camera" to a literal true or false right next to the "file_uri" value it describes. The path-versus-Uri contract that DecorateActivity relies on then sits in one place per source. The extras keep their names, their types and their order, so DecorateActivity sees exactly what it sees today for both real requests.

Two examples make the difference concrete. Suppose requestCode is 1 with RESULT_OK. Today that gives from_camera true and file_uri set to the absolute path of photoFile(). With the switch it gives exactly the same. Now suppose requestCode is 3 with RESULT_OK and data carrying content://media/external/images/media/7. Today that starts DecorateActivity with from_camera false and that Uri. With the switch, it starts nothing and the home screen stays. If the same code 3 arrives with null data, today it throws inside data.getData(). With the switch it simply returns.

The RESULT_OK check stays in front and is unchanged, so cancelled camera and gallery results still do nothing. The gallery case still forwards data.getData() unchanged. Guarding against a gallery app that reports success without data is a separate concern, and I am leaving it out. The comment on the request-code constants becomes false and has to say that results for other codes are ignored. The comment above the extras needs a small rewording, because "this" no longer refers to a nearby expression. Nothing changes for SplashActivity, which only starts this screen.

A Robolectric test should pin down three cases: a camera result yields a String path with from_camera true, a gallery result yields the picked Uri with from_camera false, and a RESULT_OK for an unknown request code leaves no next started activity.

@@ -28,8 +28,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * The request codes tell the two results apart; onActivityResult compares only REQUEST_CAMERA,
-     * so any other code takes the gallery branch.
+     * The request codes tell the two results apart; onActivityResult handles only these two and
+     * ignores a result for any other code.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
@@ -81,15 +81,22 @@
             return;
         }
         final Intent intent = new Intent(this, DecorateActivity.class);
-        // DecorateActivity reads file_uri as a String path when this is true and as a Uri
+        // DecorateActivity reads file_uri as a String path when from_camera is true and as a Uri
         // otherwise.
-        intent.putExtra("from_camera", requestCode == REQUEST_CAMERA);
-        if (requestCode == REQUEST_CAMERA) {
-            intent.putExtra("file_uri", photoFile().getAbsolutePath());
-        } else {
-            // The gallery result carries the picked content Uri as its data; it is forwarded
-            // unchanged.
-            intent.putExtra("file_uri", data.getData());
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                intent.putExtra("from_camera", true);
+                intent.putExtra("file_uri", photoFile().getAbsolutePath());
+                break;
+            case REQUEST_GALLERY:
+                // The gallery result carries the picked content Uri as its data; it is forwarded
+                // unchanged.
+                intent.putExtra("from_camera", false);
+                intent.putExtra("file_uri", data.getData());
+                break;
+            default:
+                // A result this screen did not ask for is not a photo; it starts nothing.
+                return;
         }
         startActivity(intent);
     }
